WalletDatabaseRepository can only add or delete one wallet at a time, and each call runs in its own transaction. Someone who restores or clears a set of wallets has to loop, and a failure halfway leaves some wallets stored and others not.

Make it possible to add a list of wallets, in the given order, as one all-or-nothing step that also stores any missing native coins. Deleting a list of wallet ids should work the same way and tell the caller how many wallets were deleted. Adding or deleting a single wallet must keep behaving as it does today.

Today addWallet takes one Wallet. It collects the distinct chains of that wallet's accounts, keeps those for which assetsDao.getAsset returns null, and builds a coin for each through nativeAsset. Then it opens a transaction that inserts the coins and calls super.addWallet. deleteWallet wraps a single super.deleteWallet in its own transaction. Each call is atomic, but nothing joins two calls. A caller with several wallets must loop, and every pass of that loop commits separately.

Suppose a caller adds wallet A with an account on "ethereum" and wallet B with an account on "nochain", where neither coin is stored and the core cannot describe the second chain. With the present code the loop finishes A's transaction first, so A and the ethereum coin are saved. The call for B then fails in nativeAsset, probably with a store exception, and the caller is left with half a set. With the new method both chains are resolved before the transaction opens, so the same failure happens while nothing has been written, and neither A nor the ethereum coin is stored.

I want the set to be one unit, so I add addWallets, which takes a list, and let addWallet call it with a list of one. A caller could wrap its own loop in transactionRunner, since that property is accessible. However, every caller would then have to know about the rule, and the transactions opened by addWallet would be nested inside the outer one. Whether the runner handles nesting well would have to be checked, and the coin lookups would also run inside the transaction. With one method in this class there is a single transaction, and the lookups stay ahead of it as they are now.

The coin lookup moves into a private helper, missingCoins, which works on the accounts of all the wallets together. This matters for more than tidiness. If A and B both have an account on "ethereum" and that coin is missing, looking at each wallet separately before the transaction would find it missing twice and build it twice. Taking distinct chains over the whole list gives one getAsset call and one coin. For a single wallet the helper makes the same lookups in the same order as the present lines, so addWallet still inserts the same coins before it writes the wallet.

For deletion I add deleteWallets, which runs super.deleteWallet for each id in one transaction. A single Boolean would be ambiguous for a list, because it could mean that any wallet was deleted or that all were. I therefore return the number of ids for which super.deleteWallet returns true. If the ids are "a", "b" and "a", distinct reduces them to two calls, so a repeated id is never deleted or counted twice. If only "a" is reported as deleted, the result is 1. The existing deleteWallet stays as it is, since it is already atomic and its Boolean result is what callers expect.

An empty list needs no special branch. addWallets then inserts an empty coin list, which already happens today whenever a wallet's coins are all stored, and writes no wallet. deleteWallets returns 0. If a write fails inside the transaction, the rollback is the runner's job, just as it is for one wallet. The constructor does not change, so the tests that build the class from three DAOs and a RoomStoreTransactionRunner still compile, and so does the existing call to addWallet with one wallet. The class comment should mention the new guarantee, because it currently describes only the transaction for one wallet.

A test should add two wallets that share a chain whose coin is missing, and check that both wallets and that coin are stored. A second test should put a wallet with an unknown chain last in the list, expect the failure, and check that the first wallet is absent. For deletion, a list with one stored id, one unknown id and a repeat of the stored one should probably return 1, provided super.deleteWallet reports false for an unknown id, which still has to be checked.

@@ -14,6 +14,8 @@
  * and its accounts are written in one transaction. Every account's chain must be a stored asset
  * (the chain's native coin), which the accounts table references: a chain whose coin is not stored
  * yet gets it, as the native core describes it.
+ *
+ * Several wallets can also be added or deleted together: that is one transaction for all of them.
  */
 class WalletDatabaseRepository(
     walletsDao: WalletsDao,
@@ -22,16 +24,32 @@
     @JvmField val transactionRunner: StoreTransactionRunner,
 ) : LocalPreferencesAdapter(walletsDao, accountsDao) {
     override suspend fun addWallet(wallet: Wallet) {
-        val missing = wallet.accounts.map { it.chain }.distinct().filter { assetsDao.getAsset(it) == null }
-        val coins = missing.map { chain -> nativeAsset(chain) }
+        addWallets(listOf(wallet))
+    }
+
+    /**
+     * Adds [wallets] in the given order, in one transaction: either all of them are stored or none is.
+     * The coins that their accounts need and the store lacks are stored with them.
+     */
+    suspend fun addWallets(wallets: List<Wallet>) {
+        val coins = missingCoins(wallets)
         transactionRunner.runInTransaction {
             assetsDao.insert(coins)
-            super.addWallet(wallet)
+            wallets.forEach { super.addWallet(it) }
         }
     }
 
     override suspend fun deleteWallet(walletId: String): Boolean =
         transactionRunner.runInTransaction { super.deleteWallet(walletId) }
+
+    /**
+     * Deletes the wallets with [walletIds] in one transaction and returns how many were deleted.
+     * An id that is given more than once counts once.
+     */
+    suspend fun deleteWallets(walletIds: List<String>): Int =
+        transactionRunner.runInTransaction {
+            walletIds.distinct().count { super.deleteWallet(it) }
+        }
 
     /** The chain's coin, shown in the wallet; what it can be used for comes with the core's next asset update. */
     private fun nativeAsset(chain: String): DbAsset {
@@ -60,4 +78,13 @@
             associations = emptyList(),
         )
     }
+
+    /** The coins of all chains [wallets] have accounts on that are not stored yet, one for each chain. */
+    private suspend fun missingCoins(wallets: List<Wallet>): List<DbAsset> =
+        wallets
+            .flatMap { it.accounts }
+            .map { it.chain }
+            .distinct()
+            .filter { assetsDao.getAsset(it) == null }
+            .map { chain -> nativeAsset(chain) }
 }
